The full-network scan probes all 65,536 addresses one after another on a single thread. With two 75 ms connection attempts per silent host, the worst case runs to hours, which makes the option close to useless. The ordinary subnet scan splits its work unevenly too: one sweep runs upward and one downward from the local address, so whichever side has more addresses sets the total time, and the local address is probed twice. Both kinds of scan should spread their work across several threads and probe each address once, still trying nearby addresses first.

Today an empty-target scan takes one of two routes. With `fullScan` set, `scanTarget` calls `scanWideNetwork`, which walks `i` from 0 to 255 and `j` from 0 to 255 in nested loops on the task's own background thread, calling `probeHost` for `networkPrefix.i.j`. Otherwise it starts two bare threads, one running `scanSubnetUp` and one running `scanSubnetDown`. It then polls every 500 ms until both `upwardScanDone` and `downwardScanDone` are set. Each sweep sets its flag in a `finally` block.

The full scan is the worst case. `probeHost` tries ports 137 and 139 with a 75 ms timeout each, so a silent address can cost up to 150 ms. Across 65,536 addresses the timeouts alone bound the run at roughly 9,800 seconds, close to 2.7 hours, with nothing running in parallel. The subnet scan is quicker but lopsided. For a local last octet of 23, `scanSubnetUp` probes 23 through 255, which is 233 hosts, while `scanSubnetDown` probes 23 down to 0, which is 24 hosts. The second thread is idle for most of the run. The upward one alone can take about 35 seconds, and both sweeps probe 23.

I want one sweep engine for both ranges. A fixed pool of workers draws the next unclaimed index from a shared counter and keeps probing until the range runs out or `stopRequested` is seen. That balances the load on its own terms: a worker stuck on a silent host holds up only itself, and the others keep taking addresses. Each index is handed out once, so each address is probed once. I set the pool size as a constant of 16. With it, the 256-address subnet needs about 16 probes per worker, a worst case near 2.4 seconds. The full range drops to roughly ten minutes.

The code suggests two other ways to do this. The first keeps the up and down sweeps and simply adds more of them. That means more hand-rolled threads and more done flags, and the ranges would still be split by fixed boundaries rather than by who is free. The second splits the range into equal slices per thread. That leaves the same imbalance whenever one slice happens to hold more silent hosts. A shared counter over an index range avoids both problems, and an `ExecutorService` with `awaitTermination` replaces the flag polling. I still wait in 500 ms steps on the task's background thread, so `onPostExecute`, and with it `finishScan`, fires only after every worker has finished its last probe.

The old pair of sweeps had one useful property: addresses next to the local one came first. I keep that with a precomputed order of last octets. It starts at the local octet and then alternates one above and one below, widening the distance until all 256 values are placed. For local octet 23 the order is 23, 24, 22, 25, 21, and so on up to 46 and 0, then 47, 48 and onward to 255. That comes to 1 + 46 + 209 = 256 entries, each octet exactly once. The loop ends because the count reaches 256 by distance 255 at the latest. Octets 0 and 255 stay in the range, as they are today. Which octets get probed is not what this change is about.

Mapping an index to an address takes a small helper. A null order means the wide range: index 0 maps to `networkPrefix.0.0` and index 65535 to `networkPrefix.255.255`, using division and remainder by 256. That is the same set and the same nominal order as the old nested loops. Otherwise the index selects an octet from the order under `subnetPrefix`. `scanTarget` reads `fullScan` once and passes either null with the wide count or the subnet order with its length. If the activity flips `fullScan` mid-scan, one sweep still cannot mix the two ranges.

`stopRequested` becomes `volatile`. It was already read by threads other than the one calling `stopScan`, and with a pool of workers that read happens constantly on many threads. Without `volatile` a worker is not guaranteed ever to see the stop. Its comment stays accurate, since `probeHost` still checks the flag before each port and each worker checks it before each probe. A stop therefore still takes effect after the current connection attempt.

The done flags, `scanSubnetUp`, `scanSubnetDown` and `scanWideNetwork` lose their purpose, and so do the flag resets in `startScan`. All of them are private, so nothing outside the class depends on them. The public fields the activity uses, namely `localAddress`, `fullScan` and `isIdle`, stay as they are, as do `startScan` and `stopScan`. The activity sets `fullScan` and then calls `startScan`, and it checks `isIdle`. Both keep their meaning.

The lock in `probeHost` stays around the duplicate check, the NetBIOS query and the notification. Its comment talks about an address reached by both sweeps, and with a single sweep that no longer happens. Duplicates now come only from the single-target task overlapping the sweep, so I reword the comment to say that. I also note that a worker finding an open port waits there while another worker's query runs. Narrowing that lock would change how queries are issued, so I leave it alone.

Worker threads get names built from the existing `threadName` plus a counter through a small `ThreadFactory`. That keeps them recognisable next to the task thread, which is already renamed. Each worker's loop catches and prints exceptions in the file's usual way. `probeHost` already swallows everything, but an exception escaping a pooled runnable would otherwise go to the worker thread's uncaught-exception handler. The `finally` block calls `shutdownNow`, but the workers never check for interruption, so an interrupted wait still leaves them running. A plain socket connect is not interruptible, but it ends within its 75 ms timeout anyway.

One thing callers will notice is that, during a full scan, `onNodeFound` calls no longer arrive in strict address order, because several workers report as they finish. During a subnet scan the reports already came from two threads, so interleaving there is nothing new. The map passed to `onScanFinished` holds the same set of results as before. `awaitTermination` returning gives a happens-before edge from the workers' writes to the code that reads `foundNodes` afterwards, and those writes already happen under `resultsLock`.

A couple of edge cases. If Wi-Fi reports address 0, the formatted address is 0.0.0.0, the local octet is 0, and the order runs 0, 1, 2 up to 255, all in the upward branch. That is still 256 entries. The worker count is the smaller of 16 and the host count, with a guard for a count of zero, so a pool is never built with no threads. The single-target path is untouched: `probeHost` still runs directly on the task thread.

The class header comment describes two threads sweeping up and down, and that will no longer be true, so it needs rewording. It should say that the sweep goes nearest addresses first and is shared across a pool. The imports need `ExecutorService`, `Executors`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin the ordering helper. For start 23 the output must have length 256, contain every value from 0 to 255 exactly once, and begin 23, 24, 22, with 46 and 0 adjacent. For start 0 and start 255 it must be plain ascending and descending runs. The index mapping should give `networkPrefix.0.0` for 0, `networkPrefix.1.0` for 256 and `networkPrefix.255.255` for 65535. A sweep with a stub probe should show that every index is visited once and that setting the stop flag ends all workers promptly.

@@ -1,8 +1,9 @@
 /*
  * Finds hosts on the local Wi-Fi network by trying to connect to ports 137 and 139, then querying
  * each responding host over NetBIOS. `startScan` resets the shared state and posts two
- * `ScanTask`s: one probes the given target, and the empty-target one sweeps the subnet with two
- * threads (upward and downward from the local address), or the whole /16 when `fullScan` is set.
+ * `ScanTask`s: one probes the given target, and the empty-target one sweeps the subnet, nearest
+ * addresses to the local one first, or the whole /16 when `fullScan` is set. Either sweep is
+ * shared out to a fixed pool of worker threads that take the next address as they become free.
  * `foundNodes` is guarded by `resultsLock` so duplicates are skipped. The listener gets each node
  * as it is found, and the full map once the empty-target task ends.
  */
@@ -22,6 +23,11 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComputerScanner {
 	
@@ -50,7 +56,17 @@
      * Checked before each probe and each port, so a stop takes effect after the current connection
      * attempt.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Number of worker threads that share one sweep. Each worker probes one host at a time, so
+     * this is also the number of connection attempts in flight.
+     */
+    private static final int SCAN_THREADS = 16;
+    /**
+     * Hosts covered by a full scan: 256 values for each of the last two octets.
+     */
+    private static final int WIDE_HOST_COUNT = 256 * 256;
 
     Object resultsLock = new Object();
     
@@ -63,10 +79,6 @@
 		this.context = context;
 		initSubnets();
 	}
-	/**
-	 * Each sweep sets its flag in `finally`, so `scanTarget`'s wait also ends when a sweep fails.
-	 */
-	private boolean upwardScanDone=false,downwardScanDone=false;
 	
 	/**
 	 * The first port that accepts a connection within 75 ms counts as open; the remaining ports
@@ -86,8 +98,9 @@
 			if (!portOpen) return;
 			try {
 				// Holding the lock across the check, the query and the notify makes an address
-				// reached by both sweeps, such as the local one, be queried and reported only
-				// once. It also means the NetBIOS queries run one at a time.
+				// reached by both the target task and the sweep be queried and reported only
+				// once. It also means the NetBIOS queries run one at a time, so a worker that
+				// finds an open port waits here while another worker's query is in progress.
 				synchronized (resultsLock)
 				{
 					if(foundNodes.containsKey(target))
@@ -108,21 +121,19 @@
 		}
 	}
 	/**
-	 * Probes from the local last octet up to 255 inclusive. For local octet 23 that is 233 hosts.
-	 */
-	private void scanSubnetUp(final int[] ports){
-        try {
-        	int lastOctet = lastOctet(localAddress);
-            while (lastOctet<=255&&!stopRequested){
-                final String target = subnetPrefix + "." + lastOctet;
-            	probeHost(target, ports);
-            	++lastOctet;
-            }
-        } catch (Exception e) {
-            System.out.println(e);
-        } finally {
-        	upwardScanDone = true;
-        }
+	 * Returns every last octet from 0 to 255 exactly once, ordered by distance from `start` and
+	 * alternating above and below it. For start 23 that is 23, 24, 22, 25, 21, ... 46, 0, 47, 48,
+	 * ... 255, so hosts near the local address are probed first.
+	 */
+	private int[] subnetOrder(final int start) {
+		int[] order = new int[256];
+		int count = 0;
+		order[count++] = start;
+		for (int distance = 1; count < order.length; ++distance) {
+			if (start + distance <= 255) order[count++] = start + distance;
+			if (start - distance >= 0) order[count++] = start - distance;
+		}
+		return order;
 	}
 	/**
 	 * The socket is closed by try-with-resources whether or not the connect succeeds. Any
@@ -147,22 +158,14 @@
 		 return Integer.parseInt(networkAddress.substring(networkAddress.lastIndexOf(".")+1, (networkAddress.length())));
 	}
 	/**
-	 * Probes from the local last octet down to 0 inclusive. For local octet 23 that is 24 hosts,
-	 * overlapping the upward sweep at 23.
-	 */
-	private void scanSubnetDown(final int[] ports){
-		try {
-			int lastOctet = lastOctet(localAddress);
-	        while (lastOctet>=0&&!stopRequested){
-                final String target = subnetPrefix + "." + lastOctet;
-	        	probeHost(target, ports);
-	        	--lastOctet;
-	        }
-	    } catch (Exception e) {
-	        System.out.println(e);
-	    } finally {
-	    	downwardScanDone = true;
-	    }
+	 * Maps a sweep index to an address. A null `order` means the full scan, where index 0 is
+	 * networkPrefix.0.0 and index 65535 is networkPrefix.255.255; otherwise the index picks a last
+	 * octet from `order` within the subnet.
+	 */
+	private String sweepTarget(final int[] order, final int index) {
+		if (order == null)
+			return networkPrefix + "." + (index / 256) + "." + (index % 256);
+		return subnetPrefix + "." + order[index];
 	}
 	/**
 	 * Drops the final dot and what follows it; for a.b.c.23 it returns a.b.c.
@@ -175,20 +178,52 @@
 		subnetPrefix = trimLastOctet(localAddress);
 		networkPrefix = trimToNetworkPrefix(subnetPrefix);
 	}
-	private void scanWideNetwork(final int[] ports) {
-    	try {
-	    	for(int i=0;i<=255;++i) {
-	    		if(stopRequested) break;
-	    		for(int j=0;j<=255;++j) {
-	    			if(stopRequested) break;
-		    		final String target = networkPrefix + "." + i + "." + j;
-		    		probeHost(target, ports);
-	    		}
-	    	}
-    	} catch (Exception e) {
-    		System.out.println(e);
-    	}
-    }
+	/**
+	 * Probes `hostCount` addresses from `sweepTarget` with up to SCAN_THREADS workers. Each worker
+	 * takes the next unclaimed index, so every address is probed once and a slow host holds up only
+	 * its own worker. Returns once all workers have stopped, either because the range is used up or
+	 * because `stopRequested` was seen before the next probe.
+	 */
+	private void sweepHosts(final int[] order, final int hostCount, final int[] ports)
+			throws InterruptedException {
+		final AtomicInteger nextIndex = new AtomicInteger(0);
+		final int workers = Math.min(SCAN_THREADS, hostCount);
+		if (workers <= 0) return;
+		ExecutorService pool = Executors.newFixedThreadPool(workers, new ThreadFactory() {
+			private final AtomicInteger created = new AtomicInteger(0);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, threadName + "-" + created.incrementAndGet());
+			}
+		});
+		try {
+			for (int w = 0; w < workers; ++w) {
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							int index;
+							while (!stopRequested
+									&& (index = nextIndex.getAndIncrement()) < hostCount) {
+								probeHost(sweepTarget(order, index), ports);
+							}
+						} catch (Exception e) {
+							System.out.println(e);
+						}
+					}
+				});
+			}
+			pool.shutdown();
+			// The task's background thread waits here, so `onPostExecute` fires only after
+			// every worker has finished its last probe.
+			while (!pool.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+				// keep waiting; workers check stopRequested before each probe
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 	private String trimToNetworkPrefix(String subnetPrefix) {
 		return trimLastOctet(subnetPrefix);
 	}
@@ -212,27 +247,12 @@
         try {
             final int[] ports = netbiosPorts;
             if(target.isEmpty()) {
-                if(fullScan) scanWideNetwork(ports);
+                // `fullScan` is read once here, so changing it mid-scan does not mix the two
+                // address ranges within one sweep.
+                if(fullScan) sweepHosts(null, WIDE_HOST_COUNT, ports);
                 else {
-                    Thread upThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanSubnetUp(ports);
-                        }
-                    });
-                    upThread.start();
-
-                    Thread downThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanSubnetDown(ports);
-                        }
-                    });
-                    downThread.start();
-                    // The task's background thread polls every 500 ms until both sweep threads are
-                    // done, so `onPostExecute` fires only after the whole subnet is covered.
-                    while (!upwardScanDone || !downwardScanDone)
-                        Thread.sleep(500);
+                    int[] order = subnetOrder(lastOctet(localAddress));
+                    sweepHosts(order, order.length, ports);
                 }
             }else{
                 probeHost(target, ports);
@@ -325,8 +345,6 @@
         stopRequested = false;
         isIdle = false;
         foundNodes.clear();
-        upwardScanDone=false;
-        downwardScanDone=false;
         initSubnets();
         new Handler().postDelayed(new Runnable() {
 
